The data-access metadata for approval templates calls them "결제" (payment) templates in the class logical name, the single-template lookup and the update. Catalogs and logs built from these descriptions therefore point to the wrong business term. They should say "결재" (approval). The lookup's comment also lists one String parameter where it takes two.

This interface is the data access object for approval templates. Its name and the `aprvlTmpltId` parameter both carry "Aprvl", and the datasource binding sits in the class-level `@BxmDataAccess`. The `@BxmCategory` on the interface still gives logicalName and description as "결제템플릿기본". The `select` method's category comment says "결제템플릿명세 조회" and its annotation says "결제탬플릿명세 조회". The `update` method's comment and annotation both say "결제탬플릿명세 수정". "결제" means payment settlement, not approval. So the framework metadata names the wrong business concept for this table, and anyone reading a catalog or a log line that quotes these descriptions is sent toward the payment domain. The likely cause is a one-syllable typo copied into several blocks.

I fix only the descriptive strings and comments that carry the wrong word. Method names, parameter names, return types and the mapper path stay untouched, because `CmAprvlTmpltMDso` calls the interface through its methods and the mapper binding depends on the names. For "탬플릿" I keep the spelling the neighbouring method blocks already use, so each description reads the same way as its siblings. A wider spelling cleanup of every block would spread the change without fixing any misleading meaning.

While in the `select` comment, I also correct `@param : String`. The method declares two String parameters, `instCd` and `aprvlTmpltId`, so the comment should say that. That is the only other inaccuracy in the blocks I touch.

No runtime behaviour changes. Under the current lines, the class logical name reads "결제템플릿기본" and the select description reads "결제탬플릿명세 조회". Afterwards they read "결재템플릿기본" and "결재탬플릿명세 조회", and the update description becomes "결재탬플릿명세 수정". A check worth keeping is a metadata or grep-style test asserting that no `@BxmCategory` in this interface contains "결제". Callers compile and behave exactly as before, since no signatures move.

@@ -10,15 +10,15 @@
 import org.apache.ibatis.annotations.Param;
 
 @BxmDataAccess(mapper = "galralia/corebanking/core/applicationcommon/approval/dao/CmAprvlTmpltM.dbio", datasource = "CBB")
-@BxmCategory(logicalName = "결제템플릿기본", description = "결제템플릿기본")
+@BxmCategory(logicalName = "결재템플릿기본", description = "결재템플릿기본")
 public interface CmAprvlTmpltM {
 	
 	/*****************************************************************************************
-	 * * @category	: 결제템플릿명세 조회
-	 * * @param		: String
+	 * * @category	: 결재템플릿명세 조회
+	 * * @param		: String, String
 	 * * @return 	: CmAprvlTmpltMIO
 	 ****************************************************************************************/
-    @BxmCategory(description="결제탬플릿명세 조회")
+    @BxmCategory(description="결재탬플릿명세 조회")
     public CmAprvlTmpltMIO select(@Param("instCd") String instCd,
     	   						  @Param("aprvlTmpltId") String aprvlTmpltId);
 	
@@ -31,11 +31,11 @@
 	public int insert(CmAprvlTmpltMIO cmAprvlTmpltMIO);
 	
 	/*****************************************************************************************
-	 * * @category	: 결제탬플릿명세 수정
+	 * * @category	: 결재탬플릿명세 수정
 	 * * @param		: CmAprvlTmpltMIO
 	 * * @return 	: int
 	 ****************************************************************************************/
-	@BxmCategory(description="결제탬플릿명세 수정")
+	@BxmCategory(description="결재탬플릿명세 수정")
 	public int update(CmAprvlTmpltMIO cmAprvlTmpltMIO);
 	
 	/*****************************************************************************************
